Logging out wipes the stored token but leaves the persisted background token refresh scheduled. That job can still run later against a user who no longer exists locally. A logout should also drop any pending refresh, and the next saved user should schedule a fresh one.

Every call to `saveUser` ends with `scheduleTokenUpdate`. That method builds a persisted `OneoffTask` tagged "update_token" for `SocialUserUpdateService`. Its execution window starts at the user's relative should-update time and lasts four more days, and it only runs while the device is charging. `logOut` does the reverse on the preferences side: for a "user" type account it blanks `enduser_user`, sets `enduser_user_validity` to 0 and clears the type, username, email and display name. Nothing touches the scheduled task, though. Because it is persisted, it survives restarts and still fires after logout. The update service probably reads the current user from these prefs and tries to refresh a token that is now an empty string.

The fix belongs where logout already happens. I want a private counterpart to `scheduleTokenUpdate` that gets the same `GcmNetworkManager` instance and cancels the task with the same tag and service class. `logOut` calls it right after applying the cleared prefs. I keep the call inside the existing `"user"` branch. Anonymous users are never cleared by `logOut`, so their refresh should keep running. I don't try to have the service detect an empty token and bail out. That would still wake the device for nothing, and it would push logout knowledge into a class outside this file. The task is already created with `setUpdateCurrent(true)`, so if the user logs in again, the next `saveUser` simply schedules a fresh task and no other code has to change.

Example: a logged-in user with a should-update time 30 days out logs out. Today the prefs end up with token "" and validity 0. The "update_token" task stays queued for the window from day 30 to day 34 and then runs against the blank user. With the change, the same logout leaves the prefs identical and no pending "update_token" task. If `logOut` runs while the stored user is anonymous, or no user is stored, the outcome is unchanged in both versions: nothing is cleared and nothing is cancelled.

A test should check three things. After `saveUser` followed by `logOut` for a "user" account, no task with that tag is pending. Logging out with an anonymous user leaves the scheduled task in place. A later `saveUser` schedules the task again.

@@ -64,6 +64,17 @@
 
         gcmNetworkManager.schedule(task);
         return true;
+    }
+
+    /**
+     * Cancel a pending token refresh
+     * - Used on log out, otherwise the persisted task would still fire for a token that was already wiped
+     *
+     * @param context - the context for the gcm network manager
+     */
+    private void cancelTokenUpdate(Context context) {
+        GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+        gcmNetworkManager.cancelTask("update_token", SocialUserUpdateService.class);
     }
 
     /***
@@ -151,6 +162,9 @@
             prefsEdit.putString("end_user_display_name", "");
 
             prefsEdit.apply();
+
+            // no token left to refresh, drop the scheduled update
+            cancelTokenUpdate(context);
         }
     }
 }
